Turning on the geofence from the device settings screen always saves a fence with a fixed radius of 500. Users cannot pick a tighter or wider area around the device. Once a fence is on, the only way to change it is to switch it off and on again, and that gives the same 500 again.

When the user switches the fence on, let them choose the radius from a few sensible distances. Cancelling the choice should leave the fence off. A user with a fence already on should also be able to change its radius. Confirm the saved radius with a short message.

Today, handleFence does all of its work in one pass. If ivFence is not selected, it builds a FenceBean with the device id and a hard-coded `setFenceRadius(500L)`. It reads the device's family record through appDataBaseHelper and refuses with "未找到设备位置" when the latitude is empty or exactly "0.0". Otherwise it copies lat and lng, saves through FenceDao.saveFence and asks the core service to start fencing. If the fence is already selected, it calls FenceDao.removeFence. In both cases the switch is flipped at the end. Nothing in that path lets the radius vary, so every fence created from this screen has the same size. The comment above the method says so directly: "saves a 500-radius fence".

That is the gap I want to close. The radius is the one parameter of a fence that matters to the user. The bean already takes it as a long, so the only thing missing is a way to choose the value on this screen. The screen already has a pattern for picking a value from a fixed set: showThreholdDialog uses an AlertDialog with setSingleChoiceItems and a "关闭" negative button. I will follow that pattern, so the new dialog looks and behaves like the threshold one. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The options are a small fixed table: 200, 500, 1000 and 2000 meters, with the labels "200米" through "2000米". A parallel long array keeps the values as longs, matching the argument type setFenceRadius already receives. A field, currentFenceRadiusIndex, holds the checked item. It starts at index 1, so the dialog opens on 500, the value the screen used before. After a save, the field moves to whatever the user picked.

I will split handleFence into steps. Turning off works as before: remove the fence, deselect the switch and return. Turning on first checks the position, because asking for a radius and then refusing for lack of a location would be poor design. Only then does the radius dialog open. The actual save moves into a method, saveFenceWithRadius, which runs from the dialog's item click. Closing the dialog therefore saves nothing, and the switch stays off. That matches the old rule that the switch only follows a successful database change.

The position check is needed both before the dialog opens and at save time, so it moves into findDevicePosition. This helper returns the family record when the latitude is usable and null otherwise. The condition is the same as before: `StringUtil.isNullOrEmpty(lat) || "0.0".equals(lat)`. Reading the record again at save time costs little. It also means the bean is filled from the record as it stands when the user confirms, not from a copy taken before the dialog opened.

Changing the radius of a fence that is already on needs its own entry point, because a normal click on a selected ivFence means "turn off". A long press fits: tvSerial already uses a long press for a secondary action on this screen. I will register an OnLongClickListener on ivFence that opens the radius dialog only when the switch is selected and returns true. When the switch is not selected, it returns false. The press is then not consumed, so Android still delivers the ordinary click on release, and the normal turn-on flow starts with the same dialog.

For the change path, saveFenceWithRadius calls FenceDao.removeFence before saving when ivFence is selected. I do not know whether saveFence replaces an existing row for the same device and account or adds a second one. FenceDao only exposes isFenceOpened, saveFence and removeFence here, so removing first is the safe order that uses only calls the file already makes. If the position turns out to be unknown at that moment, the method returns before removing anything, so the existing fence survives untouched. After saving, it calls startFence on the core bind exactly as before. The service probably reloads fences from the database there, but that is worth checking.

The switch is then set to selected outright, not toggled, because this method is reached both from the off state and from the on state, and the result is "on" in both cases. A toast such as "电子围栏半径：1000米" confirms the saved value. Besides the dialog title "选择围栏半径" and the four radius labels, this is the only user-visible text the feature adds.

The radius dialog is an AlertDialog held in a field, for two reasons. First, showFenceRadiusDialog can ignore a second request while the dialog is already showing, for example a long press quickly followed by another. Second, onDestroy can dismiss it, so the activity does not leak a window if it finishes while the dialog is open. Other paths on this screen call finish() from callbacks, such as the 4355 refresh, so that can happen. The dismissal goes after the existing VolleyHelper.cancelAllRequests call and does not change that call.

Here is an example of the difference. Say the stored latitude is "31.2" and the fence is off. Today a tap saves radius 500 and the switch turns on. With the change, the same tap opens the dialog with "500米" checked. Picking "1000米" saves a fence with radius 1000, selects the switch, sets currentFenceRadiusIndex to 2 and shows the confirmation. Pressing "关闭" instead saves nothing and leaves the switch off. If the latitude is "0.0", both versions show "未找到设备位置" and the switch stays off, with no dialog.

A second case: the fence is on, and the user long-presses and picks "200米". The old fence is removed, a new one with radius 200 is saved at the current position, and the switch stays on. A plain tap on the same switch still removes the fence and turns it off, as today.

One limitation remains. When the screen opens with a fence already on, I only know that it is open, because isFenceOpened returns a boolean. The dialog will therefore open on 500 even if an earlier save chose something else. Reading the stored radius back would need a new DAO query, and this change keeps to calls the file already makes. The stored format is untouched: the bean just receives a different long in the field it already had.

Other places to update: the class header comment should mention that the geofence radius is chosen on this screen. The iv_fence case in onClickEvent gets a short note that turning on goes through the radius dialog. The comment on handleFence is rewritten, since "500-radius" would now be false. Nothing in the sharing, threshold or firmware paths changes.

A test on this screen should pin four things. Tapping an off fence with a known position saves nothing until a radius is picked. Cancelling the dialog leaves ivFence unselected and isFenceOpened false. Picking an item selects the switch and stores the matching radius. Long-pressing an on fence and picking a new value leaves exactly one fence open for the device.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one device, whose id comes from the "fid" intent extra. From this
- * screen the user controls the sharing switch, the geofence toggle, the power threshold choice,
+ * screen the user controls the sharing switch, the geofence toggle and its radius, the power
+ * threshold choice,
  * the firmware check and upgrade, infrared quick identification, clearing the chat history and
  * unbinding the device. initView uses the ButterKnife fields bound in setContentLayout, so that
  * binding must happen first. dealLogicAfterInitView starts the share-status, threshold and version
@@ -138,6 +139,18 @@
 	 */
 	private static final String HEATER_HTRED_HOLD_CODE = "3301瓦";
 	private static final String HEATER_THRED_HOLD_NAME = "热水器高功率模式";
+	/**
+	 * Radius choices, in meters, offered when the geofence is switched on or changed with a long
+	 * press. FENCE_RADIUS_LABELS holds the matching dialog texts.
+	 */
+	private static final long[] FENCE_RADIUS_VALUES = {200L, 500L, 1000L, 2000L};
+	private static final String[] FENCE_RADIUS_LABELS = {"200米", "500米", "1000米", "2000米"};
+	/**
+	 * Index into FENCE_RADIUS_VALUES checked when the radius dialog opens. It starts at 500 and
+	 * follows the last radius saved on this screen.
+	 */
+	private int currentFenceRadiusIndex = 1;
+	private AlertDialog fenceRadiusDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -174,6 +187,18 @@
 		tvQuicklyIdentify.setOnClickListener(this);
 		llThreHold.setOnClickListener(this);
 		ivFence.setOnClickListener(this);
+		// A long press on an opened fence lets the user pick a new radius. On a closed fence the
+		// press is not consumed, so the normal click still runs and opens the fence as usual.
+		ivFence.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!ivFence.isSelected()) {
+					return false;
+				}
+				showFenceRadiusDialog();
+				return true;
+			}
+		});
 		// A long press copies the serial text to the clipboard. It returns true only when there
 		// was text to copy, so a long press on an empty serial is not consumed.
 		tvSerial.setOnLongClickListener(new View.OnLongClickListener() {
@@ -283,6 +308,7 @@
 			}
 			break;
 			case R.id.iv_fence:
+				// Turning the fence on goes through the radius dialog; turning it off is immediate.
 				handleFence();
 				break;
 			case R.id.tv_quickly_identify: {
@@ -346,33 +372,83 @@
 	}
 
 	private void handleFence() {
-		// When the fence is off, this saves a 500-radius fence at the device's stored position and
-		// asks the core service to start fencing, if that service is bound. When the fence is on,
-		// the saved fence is removed.
-		if (!ivFence.isSelected()) {
-			FenceBean fenceBean = new FenceBean();
-			fenceBean.setDevId(fid);
-			fenceBean.setFenceRadius(500L);
-			FamilyInfoDevice familyInfoDevice = appDataBaseHelper.getOneFamilyInfoDevices(db, null, softApplication.getUserInfo().user_id, fid);
-			// A position latitude that is empty or exactly "0.0" counts as no known location. The
-			// early return leaves the switch unchanged.
-			if (StringUtil.isNullOrEmpty(familyInfoDevice.position.lat) || "0.0".equals(familyInfoDevice.position.lat)) {
-				showToastHandle("未找到设备位置");
-				return;
-			}
-			fenceBean.setLatitude(familyInfoDevice.position.lat);
-			fenceBean.setLontitude(familyInfoDevice.position.lng);
-			FenceDao.saveFence(db, fenceBean, sharedp.getCurrentAccount());
-			SmartConditionCoreService.CoreBind coreBind = CoreServiceHanlder.getInstance().getCoreBind();
-			if (coreBind != null) {
-				coreBind.startFence();
-			}
-		} else {
+		// When the fence is on, the saved fence is removed. When it is off, the device's stored
+		// position is checked first and the user then picks a radius. The fence is saved only
+		// after a choice, so closing the dialog leaves the switch off.
+		if (ivFence.isSelected()) {
 			FenceDao.removeFence(db, fid, sharedp.getCurrentAccount());
-		}
-		// The switch toggles only after the database change has succeeded, so it keeps matching
-		// FenceDao.
-		ivFence.setSelected(!ivFence.isSelected());
+			ivFence.setSelected(false);
+			return;
+		}
+		// The early return leaves the switch unchanged.
+		if (findDevicePosition() == null) {
+			showToastHandle("未找到设备位置");
+			return;
+		}
+		showFenceRadiusDialog();
+	}
+
+	/**
+	 * Returns the device's stored family record when it has a usable position, or null. A
+	 * position latitude that is empty or exactly "0.0" counts as no known location.
+	 */
+	private FamilyInfoDevice findDevicePosition() {
+		FamilyInfoDevice familyInfoDevice = appDataBaseHelper.getOneFamilyInfoDevices(db, null, softApplication.getUserInfo().user_id, fid);
+		if (StringUtil.isNullOrEmpty(familyInfoDevice.position.lat) || "0.0".equals(familyInfoDevice.position.lat)) {
+			return null;
+		}
+		return familyInfoDevice;
+	}
+
+	private void showFenceRadiusDialog() {
+		if (fenceRadiusDialog != null && fenceRadiusDialog.isShowing()) {
+			return;
+		}
+		fenceRadiusDialog = new AlertDialog.Builder(this).setTitle("选择围栏半径").setSingleChoiceItems(FENCE_RADIUS_LABELS, currentFenceRadiusIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveFenceWithRadius(which);
+			}
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).create();
+		fenceRadiusDialog.show();
+	}
+
+	/**
+	 * Saves a fence with the radius at the given index at the device's stored position and asks
+	 * the core service to start fencing, if that service is bound. An opened fence is removed
+	 * first, so its radius is replaced rather than saved twice.
+	 */
+	private void saveFenceWithRadius(int index) {
+		// The position is read again so the fence uses the record as it is when the user
+		// confirms. Without a position, an opened fence is kept as it was.
+		FamilyInfoDevice familyInfoDevice = findDevicePosition();
+		if (familyInfoDevice == null) {
+			showToastHandle("未找到设备位置");
+			return;
+		}
+		if (ivFence.isSelected()) {
+			FenceDao.removeFence(db, fid, sharedp.getCurrentAccount());
+		}
+		FenceBean fenceBean = new FenceBean();
+		fenceBean.setDevId(fid);
+		fenceBean.setFenceRadius(FENCE_RADIUS_VALUES[index]);
+		fenceBean.setLatitude(familyInfoDevice.position.lat);
+		fenceBean.setLontitude(familyInfoDevice.position.lng);
+		FenceDao.saveFence(db, fenceBean, sharedp.getCurrentAccount());
+		SmartConditionCoreService.CoreBind coreBind = CoreServiceHanlder.getInstance().getCoreBind();
+		if (coreBind != null) {
+			coreBind.startFence();
+		}
+		currentFenceRadiusIndex = index;
+		// The switch is set only after the database change, so it keeps matching FenceDao.
+		ivFence.setSelected(true);
+		showToastHandle("电子围栏半径：" + FENCE_RADIUS_LABELS[index]);
 	}
 
 
@@ -382,6 +458,9 @@
 		// Cancelling by tag stops pending callbacks from updating views after the activity is
 		// gone.
 		VolleyHelper.cancelAllRequests(softApplication, requestTag);
+		if (fenceRadiusDialog != null && fenceRadiusDialog.isShowing()) {
+			fenceRadiusDialog.dismiss();
+		}
 	}
 
 	private void checkRom() {
